The rule for linking a status to its tag and reader lives in three places. The constructor and both setters each store the object and capture its id only on the first link. They explain that rule in comments that differ slightly from each other. `toString` repeats the placeholder that stands in for a missing link. If the capture rule ever changes, one copy can be missed, and the hash code that depends on it would drift. I want each rule stated and implemented once, with no change in behaviour for any caller.

The class ties one RFID tag to one RFID reader and records the signal strength, battery level and timestamp of that pairing. Its hash code does not use the live `rfidTag` and `rfidReader` fields. It uses `tagString` and `readerString`, which are filled the first time a tag or reader is linked and never overwritten afterwards. Because of this, the reader and tag classes can detach a status with `setRfidReader(null)` or `setRfidTag(null)` without changing its hash code while it still sits in a set.

That capture-once rule is written out three times. The two-argument constructor assigns `this.rfidTag`, checks `tagString.isEmpty()`, copies `rfidTag.getTagId()`, and then does the same for the reader with `getRfidReaderAddress()`. `setRfidTag` and `setRfidReader` repeat the same assign-then-capture pair. Each copy has its own comment, and the comments do not say quite the same thing. The constructor's comment says a non-null tag and reader are needed. The setter comments say a null is accepted only after an id has been captured. If someone later changes how an id is captured, for example by trimming it or guarding it, they would have to find all three copies. Missing one would give different hash codes depending on whether a status was built by the constructor or through the setters.

The wanted outcome is one private helper per side: one links a tag, one links a reader. The constructor and both public setters delegate to them. The comment that states the rule moves to the helpers' Javadoc, so it exists once.

The obvious shortcut would be to have the constructor call `setRfidTag` and `setRfidReader` directly. I prefer private helpers. The setters are public and not final, so the class or a runtime proxy over this entity could override them. Calling an overridable method from a constructor lets the override run against a half-built object. Private methods cannot be overridden, so the constructor keeps the exact behaviour it has today. The setters then become one-line delegations with a short pointer to the rule.

The order of operations matters, and I keep it. Today the constructor assigns the tag, captures the tag id, assigns the reader, and then captures the reader address. Calling `linkTag(rfidTag)` and then `linkReader(rfidReader)` does the same four steps in the same order. The setters likewise assign the field before the capture check, and the helpers do the same. A null tag passed when nothing has been captured still throws a `NullPointerException` from `getTagId()`, and it does so after the field has been set, as now. Callers that build a status with a real tag and reader, such as the service that creates a status for a newly seen tag and the DAO test, notice no difference.

Here is an example. Take `new RfidTagStatus(tag, reader)` where the tag id is "T1" and the reader address is "R1". Today and afterwards, `tagString` is "T1" and `readerString` is "R1". `hashCode()` is 37 * (37 * 17 + "R1".hashCode()) + "T1".hashCode() in both versions. Now call `setRfidTag(null)`, as the tag does when it drops a status. The field becomes null and `tagString` stays "T1", so the hash code does not move. The same holds for `setRfidReader(null)` followed by `setRfidReader(this)` from the reader: the field follows the argument and the captured address stays "R1".

A second example is the no-argument constructor followed by `setRfidTag(null)`. Nothing has been captured, so `tagString.isEmpty()` is true and `getTagId()` is called on null. Both today and afterwards, this throws a `NullPointerException`. I am not changing that, because the rule is that a null tag is accepted only after an id has been captured. The refactor only makes that rule live in one place.

There is an edge case I deliberately leave alone. If a tag reports a null id, `tagString` becomes null, and the next `isEmpty()` check or a `hashCode()` call fails. This happens today in all three copies and will happen in the single helper afterwards. Changing it would change hash codes and exceptions, which is outside a behaviour-preserving cleanup. Having the logic in one helper does make it a one-line change later, should someone decide on it.

The `toString` method has a smaller version of the same problem. The placeholder `Long.valueOf(-1L)` appears for the tag id and again for the reader address. Its comment says "-1 is printed when no tag is linked", although the same placeholder is also used when no reader is linked. I name the placeholder once as a private static constant and use it in both places. The comment then says that it covers either missing link. `%s` applied to a `Long` of -1 still prints "-1". Both branches of each conditional still resolve to `Object`, so the formatter receives the same arguments as before.

A static constant on a serializable entity does not affect the serialized form, because static fields are not part of it. `serialVersionUID` stays as it is. A persistence mapping of instance properties also ignores a static field, so no stored format changes. `tagString` and `readerString` keep their names and types. I only update their Javadoc so that it points to the helpers that fill them instead of saying "when the tag is first set".

The `hashCode` comment still describes the code correctly: it says the hash uses the strings captured on first link. The `equals` comment also remains true, since equality still rests on the entity id alone. Neither method needs to change, and I leave them untouched.

Nothing outside this class has to change. The public constructor and the getters and setters keep their signatures and results. The reader and tag classes keep calling the setters with null and with live objects. The service code that reads `getRfidTag().getTagId()` and `getRfidReader().getLocation()` sees the same field values.

A test should lock in the capture-once behaviour through every entry point. Building through the constructor and building through the no-argument constructor plus both setters should give equal hash codes for the same tag id and reader address. Re-linking to a different tag should leave the hash code unchanged. Clearing either link after capture should also leave it unchanged and should not throw. Passing a null tag before any capture should still throw a `NullPointerException`. A `toString` check on a status with both links cleared should still show "-1" for both the tag id and the reader address.

@@ -17,6 +17,9 @@
 public class RfidTagStatus extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 3150558610470294214L;
 
+    /** Printed by toString in place of a tag id or reader address when nothing is linked */
+    private static final Long UNLINKED = Long.valueOf(-1L);
+
     /** Many-to-one with RFID tag belonging to this connection */
     private RfidTag rfidTag;
 
@@ -32,10 +35,10 @@
     /** the battery voltage of the battery on the RFID tag */
     private int batteryLevel = 0;
 
-    /** The tag id captured when the tag is first set; used by hashCode */
+    /** The tag id captured by the first link to a tag (see linkTag); used by hashCode */
     private String tagString = "";
 
-    /** The reader address captured when the reader is first set; used by hashCode */
+    /** The reader address captured by the first link to a reader (see linkReader); used by hashCode */
     private String readerString = "";
 
     /** Default no-arg constructor */
@@ -49,15 +52,9 @@
      * @param rfidReader
      */
     public RfidTagStatus(RfidTag rfidTag, RfidReader rfidReader) {
-	this.rfidTag = rfidTag;
 	// The constructor needs a non-null tag and reader, since their ids are read here.
-	if (tagString.isEmpty()) {
-	    tagString = rfidTag.getTagId();
-	}
-	this.rfidReader = rfidReader;
-	if (readerString.isEmpty()) {
-	    readerString = rfidReader.getRfidReaderAddress();
-	}
+	linkTag(rfidTag);
+	linkReader(rfidReader);
     }
 
     /**
@@ -72,12 +69,8 @@
      *            the rfidTag to set
      */
     public void setRfidTag(RfidTag rfidTag) {
-	this.rfidTag = rfidTag;
-	if (tagString.isEmpty()) {
-	    // The tag id is captured only once; later calls, including ones with null, leave it
-	    // unchanged. A null tag is accepted only after an id has been captured.
-	    tagString = rfidTag.getTagId();
-	}
+	// A null tag is accepted only after an id has been captured; see linkTag.
+	linkTag(rfidTag);
     }
 
     /**
@@ -92,12 +85,8 @@
      *            the rfidReader to set
      */
     public void setRfidReader(RfidReader rfidReader) {
-	this.rfidReader = rfidReader;
-	if (readerString.isEmpty()) {
-	    // The reader address is captured on the first call only. A null reader is accepted only
-	    // after an address has been captured.
-	    readerString = rfidReader.getRfidReaderAddress();
-	}
+	// A null reader is accepted only after an address has been captured; see linkReader.
+	linkReader(rfidReader);
     }
 
     /**
@@ -146,6 +135,36 @@
      */
     public void setBatteryLevel(int batteryLevel) {
 	this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * Links this status to the given RFID tag. The tag id is captured only on the first link;
+     * later calls, including ones with null, replace the tag but leave the captured id
+     * unchanged, so the hash code of this status stays stable.
+     * 
+     * @param tag
+     *            the tag to link; it may be null only after an id has been captured
+     */
+    private void linkTag(RfidTag tag) {
+	this.rfidTag = tag;
+	if (tagString.isEmpty()) {
+	    tagString = tag.getTagId();
+	}
+    }
+
+    /**
+     * Links this status to the given RFID reader. The reader address is captured only on the
+     * first link; later calls, including ones with null, replace the reader but leave the
+     * captured address unchanged, so the hash code of this status stays stable.
+     * 
+     * @param reader
+     *            the reader to link; it may be null only after an address has been captured
+     */
+    private void linkReader(RfidReader reader) {
+	this.rfidReader = reader;
+	if (readerString.isEmpty()) {
+	    readerString = reader.getRfidReaderAddress();
+	}
     }
 
     /*
@@ -190,9 +209,9 @@
 	try (Formatter f = new Formatter(new StringBuilder(500))) {
 	    f.format("RfidTagStatus.toString()\n");
 	    f.format(super.toString());
-	    // -1 is printed when no tag is linked.
-	    f.format("%20s = %s\n", "tagId", rfidTag != null ? rfidTag.getTagId() : Long.valueOf(-1L));
-	    f.format("%20s = %s\n", "readerAddress", rfidReader != null ? rfidReader.getRfidReaderAddress() : Long.valueOf(-1L));
+	    // UNLINKED (-1) is printed when no tag or no reader is linked.
+	    f.format("%20s = %s\n", "tagId", rfidTag != null ? rfidTag.getTagId() : UNLINKED);
+	    f.format("%20s = %s\n", "readerAddress", rfidReader != null ? rfidReader.getRfidReaderAddress() : UNLINKED);
 	    // A linked reader must have a client gateway here.
 	    f.format("%20s = %s\n", "clientGateway", rfidReader != null ? rfidReader.getClientGateway().getName() : "");
 	    f.format("%20s = %d\n", "signalStrength", getSignalStrength());
